The recharge tests only check the happy path of the contact button on the mobile form: permission granted, a contact picked, and its single number filled in. Nothing checks what happens when the user backs out of the picker, picks a contact that has no phone number, or refuses the contacts permission. Each of these should leave an already typed number untouched, and a refusal must not open the picker. The fake contacts provider should model a second contact without a number and let tests see whether the app queried it at all.

The contact test today registers FakeContacts under the contacts authority, walks through the PermissionsActivity round trip, grants READ_CONTACTS on the application's shadow, taps the contacts image a second time, checks that an ACTION_PICK intent was started, and hands back RESULT_OK with a contact URI for id 7. It then expects "9988776655" in the mobile number field. That is one path through a feature that has several ways to end, and the file pins down only the one where everything goes right.

FakeContacts answers every path under /contacts with the same single row (id "7", name "Ravi", HAS_PHONE_NUMBER "1"), whatever the URI's last segment, and answers every other path with a number column that is filled only when the first selection argument is "7". So the provider has no way to describe a contact that exists but has no number. The only way to reach the "no number" case today would be to pick an id the contacts branch ignores, and it would still report HAS_PHONE_NUMBER as 1. The provider also keeps no trace of what was asked, so a test cannot tell whether a cancelled pick made the app read contacts anyway.

Three cases matter to someone using the form. Backing out of the picker returns RESULT_CANCELED with no data; the number the retailer already typed must survive that, and the app has no business querying contacts. Picking a contact without a number should likewise leave the field as it was rather than blanking it. Refusing the permission must not lead to the picker; the next tap, with the permission still not held, should ask again through PermissionsActivity. These are the outcomes I want pinned down.

I start with the provider because the new tests depend on it. I give it a small table of two rows, id 7 with HAS_PHONE_NUMBER "1" and id 8, named "Office", with "0", and a static list named queried into which every query URI is appended. The contacts branch picks out the wanted id: a numeric last path segment first, which is what the picked contact URI carries, otherwise the first selection argument, otherwise no filter at all. For /contacts/7 that gives the row for 7 exactly as before; for /contacts/8 it gives the row with the zero flag. With no id anywhere the cursor now holds both rows where it held one, but row 7 still comes first, so a reader that moves to the first row sees the same values as today. The phone branch stays as it is, so only "7" yields a number; a lookup with "8" gets an empty cursor, and I adjust its comment to say so.

Because queried is static and Robolectric can keep a class loader across tests that share a configuration, the list could carry entries from an earlier test. Rather than trusting each test to clear it, I put registration and clearing together in one static helper, installContacts, and route the existing test through it too. Its comment about registering FakeContacts still holds word for word.

The second helper, pickContact, bundles what every picker test repeats: tap imgContacts, take the next started activity for result, assert that its action is ACTION_PICK, hand back the given result code with a contact URI (or no data when the id is zero or less), and let the main looper run with idle. Keeping the ACTION_PICK assertion inside the helper means the existing test loses no check when it switches to it, and every new use gains that check for free. The IntentForResult import stays in use through the helper.

I considered writing each new test out in full, copying the click, capture and receiveResult lines, since that is how the existing test reads. With three tests doing the same four steps, and one of them doing it twice, the copies would drown the part that differs, which is the result code and the contact id. The chooseOperator helper already sets the precedent of hiding a request and result round trip behind one call, so a picker helper fits the file's style.

In the existing test, after the picked number is checked, I add that queried is not empty. The number came from FakeContacts, so this only confirms the recorder works; it gives the emptiness checks in the other tests meaning, since an always empty list would make them pass vacuously.

For the cancelled pick, the test types "9876543210", grants the permission, and calls pickContact with RESULT_CANCELED and id 0, so the result intent is null. Today's code has nothing that would tell me what the form does then. Under the new test the field must still read "9876543210" and queried must be empty, meaning the app probably checks the result code before touching the contacts provider. A second pick of contact 7 with RESULT_OK then must replace the typed number with "9988776655", which shows that a cancelled pick does not leave the button in a broken state.

For the contact without a number, the test types the same number and picks id 8 with RESULT_OK. The contacts branch returns the row with HAS_PHONE_NUMBER "0", and if the app still asks for phones with "8" it gets an empty cursor. Either way the field must keep "9876543210", and queried must not be empty, because the pick did reach the provider; that separates this case from the cancelled one.

For the refusal, the test does not grant anything on the application's shadow. It taps, captures the request, checks it names PermissionsActivity as the existing test does, builds that activity from the captured intent, and calls onRequestPermissionsResult with PERMISSION_DENIED. I do not assert which result code the activity sets on refusal; I do not want to guess that detail. Instead I pass whatever it reports back to the home through receiveResult and idle, then check that the field is unchanged and that no contacts query was made. A second tap must again start PermissionsActivity. ShadowActivity hands out started activities oldest first, so if the home had started the picker on receiving the refusal, that picker intent would come out here and the class name check would fail, which is exactly the regression the test should catch.

The header comment claims FakeContacts answers queries so that a picked contact resolves to one phone number. That becomes incomplete, so I rewrite it to describe the two-row table and the recorded queries. The class's own javadoc, which speaks of a device with one contact, is replaced for the same reason. The new imports are ArrayList and List from java.util, both for the recorder.

Edge cases in the provider: getLastPathSegment can be null for an empty path, so the id helper checks for null before matching digits; args can be null or empty, and then no filter applies. The phone branch keeps its null check on args. Nothing in the tests for the operator list or the recharge flow touches FakeContacts, so those tests are unaffected, and the existing contact test keeps every assertion it had, now with one more.

To sum up the examples: with today's provider, a query on /contacts/8 returns the row for 7 with a flag of "1"; with the new one it returns the row for 8 with "0". A cancelled pick is today untested; afterwards it must keep "9876543210" and leave queried empty.

@@ -3,8 +3,9 @@
  * mobile recharge validation and the contact picker behind a permission. Helpers find a tab page
  * once the pager has created it. Others play the operator list as a separate activity: the intent
  * the home started is captured, the list is built from it, a row is clicked, and the list's result
- * is handed back to the home. FakeContacts answers contact queries so that a picked contact
- * resolves to one phone number.
+ * is handed back to the home. FakeContacts answers contact queries from a small table: one contact
+ * has a single phone number and another has none, and every query it gets is recorded so a test
+ * can tell whether the app looked anything up at all.
  */
 package brabevik.recharge.ui.fragments.recharge;
 
@@ -39,6 +40,9 @@
 import brabevik.recharge.ui.HomeRecharge;
 import brabevik.recharge.ui.ListOptions;
 import brabevik.recharge.ui.fragments.RechargeTabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeTest extends BackendTest {
 
@@ -94,6 +98,29 @@
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.lblListItem)).getText().toString();
     }
 
+    /** Registers a fresh FakeContacts under the contacts authority, forgetting earlier queries. */
+    static void installContacts() {
+        // The recorded queries live in a static list, which may outlive a single test, so it is
+        // cleared before the provider is registered again.
+        FakeContacts.queried.clear();
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Taps the contacts button with READ_CONTACTS already held, checks that the picker was asked
+     * for, and hands it back the given result. A contact id of zero or less sends no data at all.
+     */
+    static void pickContact(HomeRecharge home, View form, int resultCode, long contactId) {
+        click(form, R.id.imgContacts);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = contactId > 0
+                ? new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))
+                : null;
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void mobileRechargeSendsTheChosenOperatorAndShowsTheReply() throws Exception {
         // As in the money transfer test, the password with an ampersand checks that the recharge
@@ -155,7 +182,7 @@
     public void aContactsNumberFillsTheFieldOnceReadContactsIsGranted() {
         // Registers FakeContacts under the contacts authority, so the app's contact queries reach
         // it.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        installContacts();
         HomeRecharge home = retailerHome();
         tapGrid(home, 0);
         View form = tab(home, MobileRecharge.class).getView();
@@ -173,17 +200,84 @@
         // Granting on the application's shadow means the second tap finds the permission held and
         // opens the contact picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact(home, form, Activity.RESULT_OK, 7);
+        assertEquals("9988776655", text(form, R.id.txtMobileNumber));
+        // The number came from the provider, so at least one contacts query was recorded.
+        assertTrue(!FakeContacts.queried.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumberAndQueriesNothing() {
+        installContacts();
+        HomeRecharge home = retailerHome();
+        tapGrid(home, 0);
+        View form = tab(home, MobileRecharge.class).getView();
+        type(form, R.id.txtMobileNumber, "9876543210");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        pickContact(home, form, Activity.RESULT_CANCELED, 0);
+        assertEquals("9876543210", text(form, R.id.txtMobileNumber));
+        assertTrue(FakeContacts.queried.isEmpty());
+
+        // The button still works afterwards: a real pick replaces the typed number.
+        pickContact(home, form, Activity.RESULT_OK, 7);
+        assertEquals("9988776655", text(form, R.id.txtMobileNumber));
+    }
+
+    @Test
+    public void aContactWithoutAPhoneNumberLeavesTheFieldAsItWas() {
+        installContacts();
+        HomeRecharge home = retailerHome();
+        tapGrid(home, 0);
+        View form = tab(home, MobileRecharge.class).getView();
+        type(form, R.id.txtMobileNumber, "9876543210");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact(home, form, Activity.RESULT_OK, 8);
+        // Contact 8 exists but has HAS_PHONE_NUMBER set to 0, so there is nothing to fill in.
+        assertEquals("9876543210", text(form, R.id.txtMobileNumber));
+        // The contact itself was looked up, which shows the pick reached the provider.
+        assertTrue(!FakeContacts.queried.isEmpty());
+    }
+
+    @Test
+    public void refusingReadContactsNeverOpensThePicker() {
+        installContacts();
+        HomeRecharge home = retailerHome();
+        tapGrid(home, 0);
+        View form = tab(home, MobileRecharge.class).getView();
+        type(form, R.id.txtMobileNumber, "9876543210");
+
         click(form, R.id.imgContacts);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the refusal reports, passing it back must not start the picker or touch the
+        // field.
+        shadowOf(home).receiveResult(asked, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
         idle();
-        assertEquals("9988776655", text(form, R.id.txtMobileNumber));
-    }
-
-    /** The contacts of a device with one contact, id 7, that has one phone number. */
+        assertEquals("9876543210", text(form, R.id.txtMobileNumber));
+        assertTrue(FakeContacts.queried.isEmpty());
+
+        // Still without the permission, the next tap asks for it again instead of opening the
+        // picker; a picker started on the refusal would come out here first and fail the check.
+        click(form, R.id.imgContacts);
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * The contacts of a device with two contacts: id 7 has one phone number and id 8 has none.
+     * Every query URI is recorded in queried.
+     */
     public static class FakeContacts extends ContentProvider {
+        static final List<Uri> queried = new ArrayList<>();
+
+        // Each row is an id, a display name and the HAS_PHONE_NUMBER flag.
+        private static final Object[][] CONTACTS = {{"7", "Ravi", "1"}, {"8", "Office", "0"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -191,16 +285,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any path under /contacts gets the one contact, with HAS_PHONE_NUMBER set to 1,
-            // whatever the projection or selection.
+            queried.add(uri);
+            // Any path under /contacts gets the contacts table, whatever the projection. A numeric
+            // last segment, as in a picked contact's URI, narrows it to that one contact, and so
+            // does a first selection argument when the URI names none.
             if (uri.getPath().startsWith("/contacts")) {
+                String wanted = contactId(uri, args);
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contacts.addRow(new Object[]{"7", "Ravi", "1"});
+                for (Object[] row : CONTACTS) {
+                    if (wanted == null || wanted.equals(row[0])) {
+                        contacts.addRow(row);
+                    }
+                }
                 return contacts;
             }
             // Every other path, such as a phone lookup, gets a number column that is filled only
-            // when the first selection argument is "7"; null arguments give an empty cursor.
+            // when the first selection argument is "7", the one contact with a number; contact 8
+            // and null arguments give an empty cursor.
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (args != null && args[0].equals("7")) {
                 phones.addRow(new Object[]{"9988776655"});
@@ -208,6 +310,15 @@
             return phones;
         }
 
+        /** The contact id a query names: a numeric last path segment first, else the first argument. */
+        private static String contactId(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last;
+            }
+            return args != null && args.length > 0 ? args[0] : null;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
